Support decoders that read strictly in order when deserializing AccountChangeResponse. Today deserialize always asks the decoder for the next element index, even when the decoder reports that it decodes sequentially, so an ordered format that cannot supply indices cannot read this type. Such a decoder should be read straight through in descriptor order without index requests. All other decoders must behave as they do now.

At present deserialize sets readMore to true and goes straight into the loop, where every element is chosen by the result of decodeElementIndex. That suits keyed input, in which elements may be missing or out of order. CompositeDecoder also has decodeSequentially, through which a format can say that its elements arrive strictly in descriptor order and that index requests are unnecessary. These lines never ask that question, so an ordered format has to imitate an index stream just to get through the loop, and one that has no meaningful index to return fails.

I want to ask once, just before the loop. If the answer is true, I read elements 0 to 12 directly into the existing locals, set seenMask to cover all of them, and set readMore to false so that the loop does not run. The alternative is an if/else with the whole loop inside the else branch, but that re-indents every branch for no change in behaviour. Reusing readMore leaves the loop as it is, and both paths still share the locals, the closing of the structure and the constructor call. The previous-value argument is null in the direct reads, because each element is read exactly once and there is nothing to hand back.

Take an ordered input with UserId 7, Message "ok" and null everywhere else. If the decoder counts indices itself, the present loop stores 7 and "ok" and ends with a mask of 8191, but only after an index request for each of the thirteen elements and one more to learn that the input is finished. If its decodeElementIndex throws, the present code fails at the first request. With the new lines both decoders give 7, "ok", nulls and 8191, with no index requests. For keyed input holding only UserId and Message, decodeSequentially is false by default, so the loop still runs and the mask is still 1 or 8, which is 9.

The mask has to be 8191, all thirteen low bits, because an ordered read consumes every element, including those whose value is null. This also means that the input must contain every element. As the header comment says, encoding leaves out null properties (for Ids, an empty list instead) unless the encoder asks for defaults, so an ordered format has to ask for defaults when writing, or the reads go out of step. That obligation belongs to the format, and deserialize cannot detect a breach of it. A decoder that returns true from decodeSequentially but relies on its index calls to skip elements would notice the difference, though such a decoder contradicts its own answer.

Two comments stop being accurate and need to follow: the header, which says elements are read in whatever order the input gives them, and the KDoc, which describes only the index loop. A test should use a small ordered decoder whose decodeElementIndex throws, give each of the thirteen elements a distinct value where its type allows, and check that each lands in its own property. A second test should decode keyed input with keys missing and out of order, to pin down the loop path.

@@ -1,8 +1,9 @@
 /*
  * Converts AccountChangeResponse to and from a structured format with kotlinx.serialization,
  * covering thirteen nullable properties. The descriptor built in init fixes each property's wire
- * name and index. childSerializers, the decoding when-branches and the encoding calls all use that
- * same index order, so all four must stay aligned. Decoding reads elements in whatever order the
+ * name and index. childSerializers, both decoding paths and the encoding calls all use that same
+ * index order, so they must all stay aligned. Decoding reads elements in index order when the
+ * decoder is sequential, and otherwise in whatever order the
  * input gives them, records which indices were seen in a bit mask, and passes that mask with the
  * values to the constructor. Encoding writes a property only when it is non-null (for Ids, when it
  * is not an empty list) or when the encoder asks for defaults.
@@ -49,7 +50,8 @@
   }
 
   /**
-   * Reads one structure by looping over decodeElementIndex until it returns -1, which marks the
+   * Reads one structure. A sequential decoder is read straight through in index order. Any other
+   * decoder is read by looping over decodeElementIndex until it returns -1, which marks the
    * end of decoding. Each element is stored into its local by index; then the structure is closed
    * and the object is built. Elements absent from the input stay null, and their bit in the mask
    * stays clear.
@@ -75,6 +77,32 @@
     var ras: Int? = null
     var answerTypes: List<String?>? = null
     var readMore = true
+    if (compositeDecoder.decodeSequentially()) {
+      // Every element is present and arrives in index order, so each is read exactly once, no
+      // index is requested, and all thirteen mask bits are set.
+      userId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer, null) as Long?
+      messageId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer, null) as Long?
+      password = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer, null) as String?
+      message = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer, null) as String?
+      verificationState = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, AccountChangeRasSerializer, null)
+          as AccountChangeRas?
+      ras = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer, null) as Int?
+      answerTypes =
+          compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, kSerializerArr[6].value as KSerializer<Any>, null)
+              as List<String?>?
+      userQuestion = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer, null) as String?
+      auth = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, AccountChangeAuth, null) as AccountChangeValues?
+      form = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, AccountChangeForm, null) as FormResponse?
+      ids =
+          compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, kSerializerArr[10].value as KSerializer<Any>, null)
+              as List<Int?>?
+      authenticatorEnabled = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer, null) as Boolean?
+      codeTypes =
+          compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, kSerializerArr[12].value as KSerializer<Any>, null)
+              as List<String?>?
+      seenMask = 8191
+      readMore = false
+    }
     while (readMore) {
       val index = compositeDecoder.decodeElementIndex(serialDescriptor)
       when (index) {
